Two ways of opening the fiducial point selection screen are kept as near copies: the near-position import passes every loaded point, and the sheet import passes only the points that survive the reliability and "NON UTILIZZABILE" filters. Both repeat the same cursor walk, array conversion and launch with request code 900. A fix to one, such as how handles are collected or what the selection screen receives, can easily miss the other. There should be one walk, shared by both imports. The filters should stay limited to the sheet import, and what each import shows must not change.

Today selectLoadedPoints and selectFilteredPoints are two protected methods with almost the same body. Each resets the native cursor with ConvFileTaf_PointToFirstFiduc. Each pulls handles with ConvFileTaf_GetNextPtFiduc until it gets 0, copies the ArrayList<Long> into a long[], puts it under "LoadedPtFid" and starts JDlgPregeoRiga8ImpSelPnt with request code 900. The only real difference is that selectFilteredPoints first reads TAF_ATTENDIB, TAF_CHKATTENDIB and TAF_CHKNOTUSE from the ini store and may drop a point inside the loop. selectLoadedPoints reads nothing and keeps every point.

Because the loop, the conversion and the intent are copied, any change to how the selection screen is fed has to be made twice. The two copies are also easy to drift apart, for example if the extra name or the request code changed in only one of them. onActivityResult matches on 900, so both launchers must agree on that value.

I will keep selectFilteredPoints as the single walk, moved into a private selectPoints(boolean applyFilters). The two protected methods stay under their current names and become one-line delegations. importNearTaf, importListTaf and the onPostExecute of TafDownloadTask call them, probably along with nothing outside this class, and they keep working unchanged. Making the methods private or renaming them is not worth the risk for a cleanup.

The code offers another option: keep both walks and pull only the array conversion and the intent into a helper. That would still leave two cursor loops with the same reset-then-iterate shape, which is the part most likely to matter if the native cursor behaves differently one day. A flag on the full walk removes both copies at once. The filter loop already tolerates both checks being off: with bCheckAttends and bCheckNotUse false, addThis stays true for every handle.

The one behaviour to preserve is that the unfiltered path does not touch the filter settings at all. So in selectPoints the three locals start as 0, false and false, and they are read from the ini store only when applyFilters is true. If the ini store were always read, stored filter flags could leak into the near-position import and drop points the user never meant to filter. With this guard, selectLoadedPoints ignores them exactly as it does today. For the filtered path, the three reads keep the same keys, defaults and order, so TAF_ATTENDIB still defaults to 0 and both flags default to false.

Here is an example with two loaded points, P1 with reliability 1 and an empty comment, and P2 with reliability 3 and the comment "NON UTILIZZABILE". The ini store holds TAF_ATTENDIB 2 and both check flags true. Under the present lines, selectLoadedPoints sends both handles and selectFilteredPoints sends none: P1 fails 1 <= 2 and P2 fails the comment test. Under the new lines, selectPoints(false) leaves the flags false and sends both, and selectPoints(true) reads the same values and sends none. If the ini store holds both flags false, both paths send P1 and P2, as before.

Edge cases stay as they are. An empty convTafHandle yields an empty long[], and the selection screen is still started, now from one place. The cursor is still reset at the top of the walk, so a second call after a download or a file load still sees every point. The existing comment saying the filtered array may be empty is broadened so it also covers the unfiltered case. The other comments in the walk describe the filter loop, which does not change.

A test should check three things. First, selectLoadedPoints starts request 900 with every handle and never consults the three filter keys. Second, selectFilteredPoints drops exactly the points whose reliability is not greater than TAF_ATTENDIB when TAF_CHKATTENDIB is set, and those whose comment contains "NON UTILIZZABILE" when TAF_CHKNOTUSE is set. Third, both methods launch JDlgPregeoRiga8ImpSelPnt with an empty array when no point is loaded.

@@ -969,34 +969,8 @@
      * the screen is started anyway.
      */
     protected void selectLoadedPoints() {
-        // Collect all loaded points
-        ArrayList<Long> myPoints = new ArrayList<Long>();
-        // The native cursor is reset first, so the loop sees all points even after an earlier
-        // walk; GetNextPtFiduc returns 0 once the list is exhausted.
-        NativeLibGmw5stct.ConvFileTaf_PointToFirstFiduc(convTafHandle);
-        long pCurrPt = NativeLibGmw5stct.ConvFileTaf_GetNextPtFiduc(convTafHandle);
-        while (pCurrPt != 0) {
-            // Add current point to the list
-            myPoints.add(pCurrPt);
-
-            // Switch to next point in list
-            pCurrPt = NativeLibGmw5stct.ConvFileTaf_GetNextPtFiduc(convTafHandle);
-        }
-
-        // Convert points array list to Java array
-        long[] fiducArray = new long[myPoints.size()];
-        for (int i = 0; i < myPoints.size(); i++) {
-            fiducArray[i] = myPoints.get(i);
-        }
-
-        // Prepare intent to select points and manage name conflicts
-        Intent intent = new Intent(this, JDlgPregeoRiga8ImpSelPnt.class);
-        // Only native handles are passed, so the selection screen works on the points still held
-        // by convTafHandle, which must stay alive until request code 900 returns.
-        intent.putExtra("LoadedPtFid", fiducArray);
-
-        // Start activity and wait for return code
-        startActivityForResult(intent, 900);
+        // Same walk as selectFilteredPoints, with the reliability and comment filters skipped
+        selectPoints(false);
     }
 
     /**
@@ -1033,10 +1007,24 @@
      * both flags false every point is kept.
      */
     protected void selectFilteredPoints() {
-        // Extract filtering parameters
-        int attendib = NativeLibGdk1io.GetIntValueFromIni("CATASTO", "TAF_ATTENDIB", 0);
-        boolean bCheckAttends = NativeLibGdk1io.GetBoolValueFromIni("CATASTO", "TAF_CHKATTENDIB", false);
-        boolean bCheckNotUse = NativeLibGdk1io.GetBoolValueFromIni("CATASTO", "TAF_CHKNOTUSE", false);
+        selectPoints(true);
+    }
+
+    /**
+     * Walks every point held by convTafHandle and starts the selection screen with request code
+     * 900; the reliability and comment filters are read from the ini store only when applyFilters
+     * is true, and without them every point is kept.
+     */
+    private void selectPoints(boolean applyFilters) {
+        // Extract filtering parameters, left unset when the points are passed unfiltered
+        int attendib = 0;
+        boolean bCheckAttends = false;
+        boolean bCheckNotUse = false;
+        if (applyFilters) {
+            attendib = NativeLibGdk1io.GetIntValueFromIni("CATASTO", "TAF_ATTENDIB", 0);
+            bCheckAttends = NativeLibGdk1io.GetBoolValueFromIni("CATASTO", "TAF_CHKATTENDIB", false);
+            bCheckNotUse = NativeLibGdk1io.GetBoolValueFromIni("CATASTO", "TAF_CHKNOTUSE", false);
+        }
 
         // Collect all loaded points passing the filters
         ArrayList<Long> myPoints = new ArrayList<Long>();
@@ -1074,13 +1062,15 @@
 
         // Convert points array list to Java array
         long[] fiducArray = new long[myPoints.size()];
-        // The filtered array may be empty; the selection screen is still started with it.
+        // The array may be empty, filtered or not; the selection screen is still started with it.
         for (int i = 0; i < myPoints.size(); i++) {
             fiducArray[i] = myPoints.get(i);
         }
 
         // Prepare intent to select points and manage name conflicts
         Intent intent = new Intent(this, JDlgPregeoRiga8ImpSelPnt.class);
+        // Only native handles are passed, so the selection screen works on the points still held
+        // by convTafHandle, which must stay alive until request code 900 returns.
         intent.putExtra("LoadedPtFid", fiducArray);
 
         // Start activity and wait for return code
